Select-all in the search results and in a phrase document rebuilds the whole element list on every tap, even when every item already has the selection state being applied, or when there are no items. That is wasted work on long lists, and it hands observers a new list with identical contents. A toggle that changes no item should keep the existing list, while the select-all flag still flips as it does today.

Both toggles do the same thing. They copy every element with the current selectAllShouldSelectAll value, collect the copies in an ArrayList, turn that into an immutable list and place it in a new state with the flag inverted. Nothing asks whether any copy differs from the element it came from. If the user has already picked every item by hand while the flag is still true, the tap produces a second list equal to the first. The phrase collection toggle also builds a new section around it. SearchViewModel passes one toggle to updateState and PhraseDocumentViewModel passes the other to updateDocument, so the result probably reaches the UI as fresh state. There, a new list instance forces an element-by-element comparison where a shared reference would settle it at once.

The cheapest test would read the selection flag on each element before copying. The loop only shows that value going in through copy$default with a mask, though, so I compare each copy with its source instead. The element copies and the ArrayList are therefore still made. What goes away in the redundant case is the immutable list conversion, the section copy and the new identity. I stop comparing at the first difference, so an ordinary toggle whose first item flips pays for one equals call. Swapping individual unchanged elements back into a new list would need a comparison for every item on every tap, and the list itself would still be new.

Take three items that are all selected, with the flag true. Today the result holds three new elements in a new list, and the flag becomes false. With the check, all three copies equal their sources, changed stays false, the existing list or section is carried over as the same instance, and the flag still becomes false. If the first of the three is unselected instead, changed turns true on that item, the other two are not compared, and the new list is built exactly as now.

An empty list never enters the loop, so it keeps its instance too. The state itself must still be copied in every case, because the flag has to alternate even when no element moves. This rests on ElementItem having value equality that covers the selection property. Given the copy$default call it is probably a data class, but that needs checking. With plain identity equality every copy would count as different and the toggles would simply behave as they do today. An equality that ignored selection would be wrong here.

A test should pin down both toggles. With all items already in the target state, the returned state has the same list instance (and the same section instance for ReadyUiState) and an inverted flag. With a mixed list where only the last item differs, every item ends up in the target state, which guards the short-circuit. Two taps in a row from an unselected list should select everything and then clear it.

@@ -122,7 +122,8 @@
          }
          // Select-all toggle for a ReadyUiState: every item in the phrase collection section is
          // copied with selectAllShouldSelectAll passed to ElementItem.copy$default, the section is
-         // rebuilt around the new immutable list, and the state's own flag is flipped.
+         // rebuilt around the new immutable list if any item changed, and the state's own flag is
+         // flipped.
          case 10: {
             ReadyUiState state = (ReadyUiState) value;
             Intrinsics.checkNotNullParameter(state, "it");
@@ -132,13 +133,22 @@
             // otherwise, so the list is presized for the copy.
             ArrayList<ElementItem> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             boolean selectAll = state.selectAllShouldSelectAll;
+            boolean changed = false;
             for (Object item : items) {
-               updated.add(ElementItem.copy$default((ElementItem) item, false, selectAll, null, 983039));
+               ElementItem copy = ElementItem.copy$default((ElementItem) item, false, selectAll, null, 983039);
+               // Comparing stops at the first difference, so a real toggle pays for few checks.
+               changed = changed || !copy.equals(item);
+               updated.add(copy);
             }
+            // If every item already had the target selection, the existing section is kept, which
+            // saves the list conversion and lets observers compare it by reference.
+            PhraseCollectionItem updatedSection = changed
+               ? PhraseCollectionItem.copy$default(section, FileSizeFormatter.toImmutableList(updated))
+               : section;
             // Passing !selectAll makes the toggle alternate: if the flag is true, this call passes
             // true to every item and stores false, so the next call passes false to every item.
             return ReadyUiState.copy$default(
-               state, null, null, PhraseCollectionItem.copy$default(section, FileSizeFormatter.toImmutableList(updated)), false, !selectAll, null, null, false, 491
+               state, null, null, updatedSection, false, !selectAll, null, null, false, 491
             );
          }
          // Cases 11 through 15 are more no-op callbacks of the same shape.
@@ -177,13 +187,18 @@
             Iterable<?> items = state.elementItems;
             ArrayList<ElementItem> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             boolean selectAll = state.selectAllShouldSelectAll;
+            boolean changed = false;
             for (Object item : items) {
-               updated.add(ElementItem.copy$default((ElementItem) item, false, selectAll, null, 983039));
+               ElementItem copy = ElementItem.copy$default((ElementItem) item, false, selectAll, null, 983039);
+               changed = changed || !copy.equals(item);
+               updated.add(copy);
             }
-            // Mask 8031 is 0x1F5F: only bits 0x20 and 0x80 are clear, so copy takes the new list
-            // and !selectAll and keeps every other field it copies from state; the scroll target
-            // survives because 0x100 is set.
-            return ReadyState.copy(state, null, null, null, null, FileSizeFormatter.toImmutableList(updated), false, !selectAll, null, null, false, 8031);
+            // Mask 8031 is 0x1F5F: only bits 0x20 and 0x80 are clear, so copy takes the list passed
+            // here and !selectAll and keeps every other field it copies from state; the scroll
+            // target survives because 0x100 is set. The list is the existing one if no item changed.
+            return ReadyState.copy(
+               state, null, null, null, null, changed ? FileSizeFormatter.toImmutableList(updated) : state.elementItems, false, !selectAll, null, null, false, 8031
+            );
          }
          // Cases 19 through 24 are no-op callbacks; case 22 accepts any non-null object, since it
          // casts to nothing.
